Search on the other-members screen can mix results from different queries. Every request reads whatever is in the search field at that moment. So if someone edits the text without pressing search, the next load more appends a page of the new text under rows of the old one. A reload after a delete or blacklist also quietly switches to the unsearched text. Clearing the field does not bring the full list back until search is pressed again. The list on screen should always belong to a single query, and emptying the field after a search should restore all members.

Today every request on this screen goes through getMemberList, and getMemberList reads binding.search.getText() at the moment it is called. Load more, pull to refresh, the keyboard's search action and the reloads after getDelMember or laheiSuccess all end up there. The search text is therefore not a property of the list on screen. It is whatever sits in the field when the request leaves. The getMemberList doc comment even says so, claiming that a new query "only needs a refresh".

That is fine as long as the text changes only right before a search. It goes wrong as soon as the field and the list drift apart. Suppose a user searches "li", and page 1 of the "li" members is shown. They then type "wang" but do not press search, and scroll down. The load more listener raises page to 2 and calls getMemberList. The presenter is asked for page 2 with "wang". getAdministrator sees page is not 1, so it appends those rows after the "li" rows. The list now mixes two queries, and the "li" list never gets its second page.

The same drift hits the row buttons. A delete or blacklist succeeds and calls refresh, which resets page to 1 and sends the field's current text. With "wang" typed but not searched, the list jumps to "wang" results, although the user only removed a member. Clearing the field has a gap of its own. Nothing listens for that, so after emptying it the "li" results stay until search is pressed on an empty field.

I want the query to be state of its own, next to page and mList. I will keep it in a field, keyword. A new private search method copies the field's text into keyword and calls refresh. refresh keeps its current job, setting page to 1 and requesting, but it no longer looks at the field. getMemberList sends keyword instead of the text. The keyboard's search action and initData call search. Pull to refresh and the two success callbacks keep calling refresh, so they reload whatever query is on screen. Load more also reuses keyword, so page 2 always continues the query of page 1.

With that, the "li"/"wang" example asks for page 2 with "li" and appends matching rows. A delete while "wang" sits unsearched in the field reloads page 1 of "li". Pressing search afterwards moves keyword to "wang" and reloads from page 1. initData going through search keeps the first load as it is now: it sends the field's text, normally the empty string.

There is a failure case that one field does not cover. If a search for "wang" fails, onFail finishes the refresh with false, and getAdministrator never runs. mList is not cleared, so the "li" rows stay on screen. But keyword already says "wang", so the next load more would append page 2 of "wang" to "li" rows, the very mix I am removing. So I keep a second field, shownKeyword, the query whose rows are actually displayed. getAdministrator sets it from keyword in its page 1 branch, next to mList.clear(). onFail already tells a failed load more from anything else with isLoading. In the branch that is not loading, it puts keyword back to shownKeyword. The load more branch still lowers page exactly as before, and a failed first page still leaves page at 1. I read isLoading once into a local so the two branches cannot disagree, since finishRefresh runs just before. The field keeps the text the user typed, so searching again retries it.

For clearing, I add a TextWatcher on binding.search. afterTextChanged calls search only when the text has become empty and keyword is not already empty. The second condition matters. Without it, clearing an already empty field, or the field starting empty, would fire needless reloads. Typing other text does not start a request, because the screen searches on the keyboard action and I do not want a request per keystroke. The watcher needs android.text.Editable and android.text.TextWatcher, which are platform classes. I write it as an anonymous class with empty beforeTextChanged and onTextChanged, since the interface has three methods and cannot be a lambda.

I also considered simply disabling load more while the field differs from the last search, or calling search from every path. The first hides a real page from the user. The second is the present behaviour under another name. Another option is to store the query inside the presenter, but the presenter interface takes the text as a plain argument. The page counter already lives in this class, and the query belongs with it. The server protocol does not change: getAdministrator still gets the community id, 3, the page and a string sent as typed, including an empty string.

There are a few edge cases. If the user empties the field while a search for "li" is in flight, keyword is "li", so the watcher fires and requests page 1 with "". Whichever answer arrives last wins, as it does today for overlapping refreshes. Since both answers are page 1, each replaces the list rather than mixing with it. A delete that fails goes through onFail when not loading, so it sets keyword to shownKeyword, which already match. Restarting the activity with text restored in the field is covered, because initData goes through search and adopts that text.

Comments need mending. The file header says getMemberList uses the current search text. The getMemberList doc says that a new query only needs a refresh. The page field's wording about load more and onFail stays true, and the row-button comment stays true because both callbacks still refresh. I reword the header to say that search takes the field's text as the query, that refresh reloads that query, and that clearing the field reloads the full list.

A test should drive a fake presenter and record the keyword argument. Searching "li", then typing "wang" and triggering load more, must send page 2 with "li". A delete success after that must send page 1 with "li". Clearing the field after a search must send page 1 with "". A failed search for "wang", then load more, must send page 2 with "li". Clearing an already empty field must send nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists the non-administrator members of a community, with a search field and paging. initView
  * reads the community id and the viewer's role, builds the adapter over mList and wires item taps,
- * row buttons, refresh, load more and search. refresh resets page to 1, and getMemberList asks the
- * presenter for that page using the current search text. The presenter answers with
- * getAdministrator or onFail. After a delete or blacklist succeeds, the list reloads from page 1.
- * page and mList are the shared state that every request and answer reads or changes.
+ * row buttons, refresh, load more, search and clearing the search. search takes the field's text
+ * as the query and reloads from page 1; refresh resets page to 1 for that same query, and
+ * getMemberList asks the presenter for that page and query. Emptying the field after a search
+ * reloads the full list. The presenter answers with getAdministrator or onFail. After a delete or
+ * blacklist succeeds, the list reloads the query on screen from page 1. page, the query and mList
+ * are the shared state that every request and answer reads or changes.
  */
 package com.talbetor.mofangim.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,16 @@
      * The last page requested. Load more raises it before the request, and onFail rolls it back.
      */
     private int page = 1;
+    /**
+     * The search text of the current query. Load more and the reloads after a delete or blacklist
+     * reuse it, so later pages always belong to the same query as page 1.
+     */
+    private String keyword = "";
+    /**
+     * The search text whose rows are on screen. A failed first page keeps the old rows, so keyword
+     * falls back to this value.
+     */
+    private String shownKeyword = "";
 
     @Override
     protected int getLayoutResId() {
@@ -87,16 +101,34 @@
             // Only the keyboard's search action is handled. Other actions return false and keep
             // their default behaviour.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                refresh();
+                search();
                 return true;
             }
             return false;
         });
+        binding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search brings the full list back without pressing
+                // search again. Other text waits for the search action.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    search();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        refresh();
+        search();
     }
 
     @Override
@@ -104,27 +136,45 @@
         return new CommunityMemberPresenter();
     }
 
+    /**
+     * Starts a new query from the text in the field: the keyboard's search action, emptying the
+     * field and the first load come through here.
+     */
+    private void search() {
+        keyword = binding.search.getText().toString();
+        refresh();
+    }
+
+    /**
+     * Reloads page 1 of the current query. Text typed but not yet searched does not change it.
+     */
     private void refresh() {
         page = 1;
         getMemberList();
     }
 
     /**
-     * The search text is read on every request, so a new query only needs a refresh.
+     * Sends keyword rather than the field, so load more keeps asking for the query whose first
+     * page is on screen even if the field has been edited since.
      */
     private void getMemberList() {
         // The search text is sent as typed, including an empty string when the field is empty.
-        presenter.getAdministrator(communityId, 3, page, binding.search.getText().toString());
+        presenter.getAdministrator(communityId, 3, page, keyword);
     }
 
     @Override
     public void onFail() {
         super.onFail();
         binding.refreshLayout.finishRefresh(false);
+        boolean loading = binding.refreshLayout.isLoading();
         // Example: load more goes from page 2 to 3 and fails while loading, so page returns to 2
         // and the next load more asks for 3 again. A failed refresh leaves page at 1.
-        if (binding.refreshLayout.isLoading() && page > 1) {
+        if (loading && page > 1) {
             page--;
+        } else if (!loading) {
+            // A failed first page leaves the old rows on screen, so load more and later reloads
+            // go back to the query those rows belong to.
+            keyword = shownKeyword;
         }
         binding.refreshLayout.finishLoadMore(false);
     }
@@ -138,6 +188,7 @@
         // result.
         if (page == 1) {
             mList.clear();
+            shownKeyword = keyword;
             binding.refreshLayout.finishRefresh();
         }
         mList.addAll(list);
